AIS base stations broadcast their own UTC date and time in every type 4 report, along with the kind of device that produced their position fix. Today the listener throws the clock away completely. The fix-device text does reach the stored base station, but it never makes it into the code 104 notification. Clients therefore cannot compare their time with the shore station's clock or show how the station's position was obtained. Please pass both values on to clients. When the station says its time is unavailable, or sends an impossible date, clients should get an unmistakable "no time" value rather than a bogus timestamp.

On each message the listener builds a BaseStation from the MMSI, position accuracy, longitude, latitude, the EPFD text from PositioningDevice.toString(msg.getTypeOfEPFD()) and service.lastW4dTime. It stores or updates that station in aisTargetDb and then sends Message 104. The Bundle carries "mmsi", "ACCURACY", "LONGITUDE", "LATITUDE" and "UPDATED". "UPDATED" is our own reception time, not anything the station said. The message also carries the station's broadcast UTC year, month, day, hour, minute and second, and none of that is read. The fix source is computed, but it only goes into the BaseStation constructor, so a client listening for 104 never sees it.

The fix belongs in this listener because only here do we hold the raw AISMessage04. I don't want to widen BaseStation or the database schema for this. That would change stored data that other code probably relies on, and the station clock is a per-report value that has no reason to be persisted. Adding keys to the Bundle is the least intrusive route. Receivers that don't know the new keys ignore them, and the five existing keys keep their names, types and values.

I will add two keys that follow the upper-case convention the comment above the Bundle describes. "EPFD" is a string produced by the same PositioningDevice.toString call already used for the BaseStation, so both places show the same text. "STATION_TIME" is a long in epoch milliseconds, UTC. I put it in the Bundle on every message instead of only when valid. Bundle.getLong returns 0 for a missing key, and 0 would read as 1970. So an explicit -1 is a clearer sentinel, and the comment next to the put says so.

The conversion goes into a small static helper next to onMessage. It takes only the message, so it can be unit-tested without a service. AIS encodes "not available" as year 0, month 0, day 0, hour 24, minute 60 and second 60. The helper rejects a year of 0, a month outside 1 to 12, a day outside 1 to 31, an hour above 23, a minute above 59 and a second above 59, and returns -1 for any of them. Because the fields are unsigned, the lower bounds on hour, minute and second cannot be crossed. Range checks don't catch dates like 30 February. For those I use a non-lenient UTC Calendar. It is cleared first so no milliseconds leak in from the current time. A non-lenient Calendar throws IllegalArgumentException from getTimeInMillis when the combination is impossible, and I map that to -1 as well. This needs java.util.Calendar and java.util.TimeZone as new imports, placed in their own group after the library imports.

For a report with year 2024, month 6, day 15, hour 12, minute 30 and second 5, today's Bundle holds only the five existing keys. With the change it also holds "STATION_TIME" = 1718454605000, which is 2024-06-15T12:30:05Z, and "EPFD" with the same string the BaseStation received. For a station that sends year 0 and hour 24, which is the all-unavailable pattern, "STATION_TIME" is -1. The same happens for month 2 and day 30, because the Calendar rejects it.

I am deliberately not computing a clock offset against lastW4dTime. That field is only refreshed when logSourceEnabled is false. During log replay it can be stale, and an offset would look precise while being wrong. Clients that want an offset can subtract "UPDATED" themselves and decide whether it means anything in their context. The early return for disabled AIS display, the database upsert and the order of operations stay exactly as they are. The new work happens only while the Bundle is being filled.

The header comment currently says the Bundle "carries the key fields". I will extend it so that it mentions the fix device and the broadcast station time, with -1 as the no-time value, so the comment stays accurate for whoever writes a receiver.

A test should call the helper directly with stubbed AISMessage04 values. It should pin down 1718454605000 for the June example, -1 for each individual unavailable marker (year 0, month 0, day 0, hour 24, minute 60, second 60), -1 for 30 February, and a correct value for 29 February 2024. A second test should drive onMessage with a preferences stub that enables display. It should check that the 104 Bundle contains "EPFD" equal to PositioningDevice.toString of the message's EPFD type, that "STATION_TIME" is present in both the valid and the invalid case, and that the existing five keys are unchanged.

@@ -2,7 +2,8 @@
  * Records an AIS base station report (message 04) and announces it to clients. When AIS display is
  * enabled, it builds a BaseStation and keeps it in service.baseStation. It then updates or inserts
  * the aisTargetDb row, depending on whether the MMSI is already known. Last, it sends an Android
- * Message with code 104 whose Bundle carries the key fields.
+ * Message with code 104 whose Bundle carries the key fields, the positioning device and the UTC
+ * time broadcast by the station itself (-1 when the station does not report a valid time).
  */
 package com.valtarel.nmea;
 
@@ -13,6 +14,9 @@
 import net.sf.marineapi.ais.event.AbstractAISMessageListener;
 import net.sf.marineapi.ais.message.AISMessage04;
 import net.sf.marineapi.ais.util.PositioningDevice;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ExternalDataService$AISListenerMessage04  extends AbstractAISMessageListener<AISMessage04> {
 
@@ -64,7 +68,40 @@
           b.putDouble("LONGITUDE", service.baseStation.getLongitude());
           b.putDouble("LATITUDE", service.baseStation.getLatitude());
           b.putLong("UPDATED", service.baseStation.getUpdated());
+          // The station's fix source and its own clock; STATION_TIME is -1 when the report does
+          // not carry a complete, valid UTC date and time.
+          b.putString("EPFD", PositioningDevice.toString(msg.getTypeOfEPFD()));
+          b.putLong("STATION_TIME", stationTimeMillis(msg));
           msg2.setData(b);
           service.send(msg2);
         }
+
+        /**
+         * Converts the UTC date and time broadcast by the base station into epoch milliseconds.
+         * AIS marks unavailable fields with year 0, month 0, day 0, hour 24, minute 60 and
+         * second 60; any of these, or an impossible date, makes the time unusable and -1 is
+         * returned.
+         */
+        static long stationTimeMillis(AISMessage04 msg) {
+            int year = msg.getUtcYear();
+            int month = msg.getUtcMonth();
+            int day = msg.getUtcDay();
+            int hour = msg.getUtcHour();
+            int minute = msg.getUtcMinute();
+            int second = msg.getUtcSecond();
+            if (year == 0 || month < 1 || month > 12 || day < 1 || day > 31
+                    || hour > 23 || minute > 59 || second > 59)
+                return -1L;
+
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(year, month - 1, day, hour, minute, second);
+            try {
+                return cal.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                // e.g. 30 February
+                return -1L;
+            }
+        }
     }
